RedeemCardActivity repeats the same steps in several places. Both show overloads carry their own null check and build the same Intent. The code-entry dialog is opened from two spots, each with its own literal tag. The first coupon tab builds its arguments Bundle inline in getFragments. The success and failure handling sits inline in the exchange observer. Each of these should live in one place, so that a new tab, a new way to launch, or a change to how the dialog opens is made once. Everything callers and users see today must stay exactly the same.

Right now the activity does four small jobs, and each one is spelled out again wherever it is needed. The two static show methods each return early on a null context, and each creates an Intent for RedeemCardActivity. The second one also puts "type_pager_event". The action-bar handler and the exchange observer's onError each create a RedeemCardSubmitFragment and call show with getSupportFragmentManager and a literal tag: "RedeemCardSubmitFragment" in one place and "RedeemCardSubmitFragment2" in the other. getFragments builds a Bundle, puts KEY_JUMP_TYPE 2, attaches it and adds the fragment, all inline among the other tab entries. onNext and onError hold their full outcome logic inside the anonymous Observer.

None of this is wrong, but it is spread out. If either launch path gains another extra, or the null handling changes, both overloads have to change. The two tags only sit apart from each other as string literals, so nothing in one place shows that the dialog uses two distinct tags on purpose.

For the launch path I fold both overloads into one private static starter that takes the context, a flag for whether to attach the event, and the event. I am deliberately not making show(Context) call show(Context, null). That shortcut would put a "type_pager_event" key holding null on every plain launch. A receiver checking hasExtra would then see a difference, and the existing doc comment says the plain overload leaves the extra out. With the flag, show(ctx) still yields an Intent with no extras at all. show(ctx, "x") still carries "x" under the same key. Even an explicit show(ctx, null) still puts the key with a null value, exactly as today. The key moves into a private constant with the same value, so whatever reads it is unaffected. The callers keep compiling as they are: the settings and personal screens call show(mContext), and the coupon-success screen calls show with a string.

For the dialog I add a small showSubmitFragment helper that takes the fragment and a tag. The two tag strings become private constants with unchanged values, so any lookup by tag behaves as before. The action-bar case 1019 still builds mode 1 with the first tag. The failure path moves into an onExchangeFailed(type) method that builds mode 2 with the caller's type and the second tag. Its explanatory comment moves along with it and stays accurate.

For the success path, an onExchangeSucceeded method holds the toast and the two RxBus posts, in the same order: ExChangeCardSuccessEvent, then UserInfoUpdateEvent. dismissLoadingDialog(true) stays as the first statement in both onNext and onError, so the comment saying each outcome dismisses the loading dialog is still true. I keep the dismissal in the Observer rather than in the helpers because it belongs to the request lifecycle, not to the outcome. The onSubscribe wiring into mCompositeDisposable is left alone. The helpers are called by bare name from inside the anonymous class. Observer declares no members with those names, so they resolve to the activity.

For the tabs, a static newCampCouponFragment(int jumpType) builds the fragment with its Bundle. getFragments then reads as four adds in tab order, which makes it easier to check against redeem_card_tab_titls_items. The second CampCouponFragment is still created with no arguments at all, not with some default jump type, because the comment there relies on that difference between the two tabs. For the first tab, getArguments().getInt("KEY_JUMP_TYPE") still returns 2. For the second, getArguments() is still null.

Beyond the helpers and constants, nothing new is called. Bundle, Intent and RedeemCardSubmitFragment are already imported, so no import changes. A test should pin down that show(ctx) produces an Intent with no "type_pager_event" extra, and that show(ctx, "x") produces one whose value is "x". It should also check that getFragments returns four fragments, with arguments only on the first, holding KEY_JUMP_TYPE 2. A failed exchange should add a dialog under "RedeemCardSubmitFragment2", and action 1019 should add one under "RedeemCardSubmitFragment". RedeemCardSubmitFragment still calls exchangeCard(trim, 0), so the signature and the empty-code early return stay as they are.

@@ -39,22 +39,29 @@
 import java.util.List;
 
 public class RedeemCardActivity extends BasePagerActivity {
+    private static final String EXTRA_TYPE_PAGER_EVENT = "type_pager_event";
+    private static final String TAG_SUBMIT = "RedeemCardSubmitFragment";
+    private static final String TAG_SUBMIT_RETRY = "RedeemCardSubmitFragment2";
+
     public static void show(Context mContext) {
-        if (mContext == null) {
-            return;
-        }
-        mContext.startActivity(new Intent(mContext, RedeemCardActivity.class));
+        start(mContext, false, null);
     }
 
     /**
      * Adds a type_pager_event extra; the plain show(Context) leaves it out.
      */
     public static void show(Context mContext,String event) {
+        start(mContext, true, event);
+    }
+
+    private static void start(Context mContext, boolean withEvent, String event) {
         if (mContext == null) {
             return;
         }
-        Intent intent =new Intent(mContext, RedeemCardActivity.class);
-        intent.putExtra("type_pager_event",event);
+        Intent intent = new Intent(mContext, RedeemCardActivity.class);
+        if (withEvent) {
+            intent.putExtra(EXTRA_TYPE_PAGER_EVENT, event);
+        }
         mContext.startActivity(intent);
     }
 
@@ -76,18 +83,22 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        CampCouponFragment mFragment = new CampCouponFragment();
-        Bundle mBundle = new Bundle();
         // Only the first CampCouponFragment gets KEY_JUMP_TYPE 2; the second is created without
         // arguments, so the two tabs can differ by that flag.
-        mBundle.putInt("KEY_JUMP_TYPE", 2);
-        mFragment.setArguments(mBundle);
-        fragments.add(mFragment);
+        fragments.add(newCampCouponFragment(2));
         fragments.add(new CampCouponFragment());
         fragments.add(new ExperienceCardListFragment());
         fragments.add(new CourseSecuritiesListFragment());
         // Four fragments whose order must match the redeem_card_tab_titls_items array.
         return fragments;
+    }
+
+    private static CampCouponFragment newCampCouponFragment(int jumpType) {
+        CampCouponFragment mFragment = new CampCouponFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("KEY_JUMP_TYPE", jumpType);
+        mFragment.setArguments(mBundle);
+        return mFragment;
     }
 
     @Override
@@ -101,11 +112,14 @@
         super.onActionBarClicked(action, index, extras);
         switch (action) {
             case 1019: {
-                RedeemCardSubmitFragment mFragment = RedeemCardSubmitFragment.newInstance(1);
-                mFragment.show(getSupportFragmentManager(), "RedeemCardSubmitFragment");
+                showSubmitFragment(RedeemCardSubmitFragment.newInstance(1), TAG_SUBMIT);
                 break;
             }
         }
+    }
+
+    private void showSubmitFragment(RedeemCardSubmitFragment fragment, String tag) {
+        fragment.show(getSupportFragmentManager(), tag);
     }
 
     public void exchangeCard(String code,int type) {
@@ -130,18 +144,13 @@
                     public void onNext(Optional2<Object> body) {
                         // Each outcome dismisses the loading dialog opened above.
                         dismissLoadingDialog(true);
-                        Utils.showToast(R.string.exchange_success);
-                        RxBus.getInstance().post(new ExChangeCardSuccessEvent());
-                        RxBus.getInstance().post(new UserInfoUpdateEvent());
+                        onExchangeSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog(true);
-                        // A failed redemption reopens the submit fragment in mode 2 with the
-                        // caller's type, under a different tag from the mode-1 dialog.
-                        RedeemCardSubmitFragment mFragment = RedeemCardSubmitFragment.newInstance(2,type);
-                        mFragment.show(getSupportFragmentManager(), "RedeemCardSubmitFragment2");
+                        onExchangeFailed(type);
                     }
 
                     @Override
@@ -150,4 +159,16 @@
                     }
                 });
     }
+
+    private void onExchangeSucceeded() {
+        Utils.showToast(R.string.exchange_success);
+        RxBus.getInstance().post(new ExChangeCardSuccessEvent());
+        RxBus.getInstance().post(new UserInfoUpdateEvent());
+    }
+
+    private void onExchangeFailed(int type) {
+        // A failed redemption reopens the submit fragment in mode 2 with the
+        // caller's type, under a different tag from the mode-1 dialog.
+        showSubmitFragment(RedeemCardSubmitFragment.newInstance(2, type), TAG_SUBMIT_RETRY);
+    }
 }
